Three requests in the standard-object setup class are each spelled out in full in two methods: the generic single-object update, the delete that names a class and an id, and the call that sends a field object to the field service. Each pair differs only in an action name, an id or a few extra arguments, so a correction to one copy can easily miss the other. Each shared request should be written in one place. Public methods, the parameters and values sent, their order and the returned results must all stay as they are.

Three requests here exist in two copies each. updateField and updatePickListValue both open a caller on Tp.Sys.Common, set the action to commonUpdateSingleObj and attach theObj. deletePickListValue and deleteConditionValue both send an action, an objClass and one id to the same service. saveLookUpConditions and updateSummaryObj both send fieldObj to Tp.Sys.Field and differ in nothing but the action name.

The cost is in maintenance, not in behaviour. All of these names are plain strings, so the compiler has no view on whether the two halves of a pair still agree. If the key theObj or objClass is ever mistyped or adjusted in one method, the other carries on with the old spelling and the mismatch only shows at run time, on whichever screen uses it. The copies also hide what really differs: a reader has to compare five or six lines to learn that two methods are one request with another action.

I want one private method per shared request, placed right after a public method that uses it. For the deletes and the field object the whole exchange is common, so the helper builds the caller, executes it and returns the ServiceResult. The public methods then shrink to a single return that states only what is particular to them.

The single-object update needs a different shape. updateField goes on to add objid, profileFieldJson and a has_namefield of yes, while updatePickListValue adds only has_namefield with no. A helper that also executed would need arguments for all of that, or a flag to switch between the two. Returning a prepared ServiceCaller, with the action and theObj already set, leaves each method in charge of its own extras and keeps the parameters in today's order.

I considered one general helper taking a service, an action and an open list of name and value pairs. It would cover more ground, but it swaps readable addParameter calls for positional arguments in which a missing value or a swapped pair still compiles. I prefer three narrow helpers whose signatures say what each request carries. Merging the public methods themselves is out of the question, because the setup action class calls all six by name.

The two deletes hold one trap: they do not use the same id parameter. deleteObject reads objectId and deleteCondition reads relatedId, and the existing comment on the second explains that it targets every condition linked to that id. The helper therefore takes the parameter name as well as the value. Settling on one name would look tidier, but it would change what the service receives, so the name stays an explicit argument.

Take deletePickListValue with the id c1. Today it sends action deleteObject, objClass TpSysCode.class and objectId c1 to Tp.Sys.Common. Through the helper the arguments are deleteObject, TpSysCode.class, objectId and c1, and the same three parameters go out in the same order. For deleteConditionValue with f7, both forms send deleteCondition, TpSysCondition.class and relatedId f7. Nothing in the helper picks a default, so one delete cannot borrow the class or the id name of the other.

For updatePickListValue with some code row, the present lines set commonUpdateSingleObj, then theObj, then has_namefield no, and execute. Under the new lines the first two come from newSingleObjUpdate and the third is still set in the method before execute runs. A null theObj is treated no differently by the helper, which only hands the reference on and never calls anything on it.

One spelling deserves care. updateSummaryObj sends the action uadateSummary, which looks like a slip, but it is the name the remote side is addressed by and the field service probably matches on exactly that text. I carry it over untouched as the argument to sendFieldObj. Correcting it belongs to a change that covers both ends, and a refactor that alters a request string is no longer a refactor.

On types, theObj is a TpSysSchemetable in one caller and a TpSysCode in the other, so the shared update method accepts Object. addParameter already takes strings, class literals and both of these entity types in these methods, so it almost certainly has an Object parameter; compiling against the service library settles that. objClass becomes Class<?>, which fits both literals. The field-object helper keeps TpSysSchemetable, since both of its callers have exactly that. All three helpers declare throws Exception, so anything thrown on the way reaches the caller as it does now.

Each call still gets its own ServiceCaller, because every helper creates one on entry and nothing is held in a field. That matters, since parameters left over from one request must not leak into the next. The comments inside the delete methods and updatePickListValue describe which table, which id and which has_namefield value apply, and they remain true, so they stay where the reader meets the difference. The new methods carry short comments on what they set and what they leave to their callers.

A test should pin down the request each public method produces: the service name, the parameter names and values in order, and the fact that the result is handed back as received. The most useful cases are the two deletes side by side, to catch a mix-up of objectId and relatedId, and the two field-object calls, to hold saveLookUpConditions and uadateSummary to their exact text. For the update pair, has_namefield should be yes for one and no for the other. That probably needs a stand-in for ServiceCaller, since these methods construct it directly, so careful comparison of the strings has to serve until such a seam exists.

@@ -39,9 +39,7 @@
 	public ServiceResult updateField(TpSysSchemetable theObj,String objid,String profileFieldJson)
 				throws Exception{
 		
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Common");
-		sc.addParameter("action", "commonUpdateSingleObj");
-		sc.addParameter("theObj", theObj);
+		ServiceCaller sc = newSingleObjUpdate(theObj);
 		sc.addParameter("objid",objid);
 		sc.addParameter("profileFieldJson",profileFieldJson);
 		sc.addParameter("has_namefield", "yes");
@@ -59,12 +57,22 @@
 	public ServiceResult updatePickListValue(TpSysCode theObj)throws Exception{
 		// Uses the same generic update as updateField but with has_namefield "no" and no
 		// nameValue, since a code row carries no name label here.
+		ServiceCaller sc = newSingleObjUpdate(theObj);
+		sc.addParameter("has_namefield", "no");
+		ServiceResult sr = sc.execute();
+		return sr;
+	}
+
+	/**
+	 * Prepares the generic single-object update shared by updateField and updatePickListValue.
+	 * Only the action and theObj are set here; the calling method adds has_namefield and any
+	 * further arguments, then executes the call itself.
+	 */
+	private ServiceCaller newSingleObjUpdate(Object theObj) throws Exception{
 		ServiceCaller sc = new ServiceCaller("Tp.Sys.Common");
 		sc.addParameter("action", "commonUpdateSingleObj");
 		sc.addParameter("theObj", theObj);
-		sc.addParameter("has_namefield", "no");
-		ServiceResult sr = sc.execute();
-		return sr;
+		return sc;
 	}
 
 	public ServiceResult getPickList(String codeType) throws Exception{
@@ -118,10 +126,20 @@
 		
 		// Generic delete: objClass TpSysCode.class tells the common service which table objectId
 		// belongs to.
+		return deleteByClass("deleteObject", TpSysCode.class, "objectId", objectId);
+	}
+	
+	/**
+	 * Sends a delete for objClass to the common service. The delete actions do not share one id
+	 * parameter, so idName gives the name under which the chosen action expects the id:
+	 * "objectId" for deleteObject, "relatedId" for deleteCondition.
+	 */
+	private ServiceResult deleteByClass(String action, Class<?> objClass,
+			String idName, String id) throws Exception{
 		ServiceCaller sc = new ServiceCaller("Tp.Sys.Common");
-		sc.addParameter("action", "deleteObject");
-		sc.addParameter("objClass", TpSysCode.class);
-		sc.addParameter("objectId", objectId);
+		sc.addParameter("action", action);
+		sc.addParameter("objClass", objClass);
+		sc.addParameter(idName, id);
 		ServiceResult serviceResult=sc.execute();
 		return serviceResult;
 	}
@@ -142,22 +160,13 @@
 	 * The conditions to save travel inside fieldObj rather than as separate parameters.
 	 */
 	public ServiceResult saveLookUpConditions(TpSysSchemetable fieldObj) throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Field");
-		sc.addParameter("action", "saveLookUpConditions");
-		sc.addParameter("fieldObj",fieldObj);
-		ServiceResult serviceResult=sc.execute();
-		return serviceResult;
+		return sendFieldObj("saveLookUpConditions", fieldObj);
 	}
 	public ServiceResult deleteConditionValue(String relatedId) throws Exception{
 		
 		// Deletes TpSysCondition rows by relatedId, not by a condition's own id, so every
 		// condition linked to that id is targeted in a single call.
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Common");
-		sc.addParameter("action", "deleteCondition");
-		sc.addParameter("objClass", TpSysCondition.class);
-		sc.addParameter("relatedId", relatedId);
-		ServiceResult serviceResult=sc.execute();
-		return serviceResult;
+		return deleteByClass("deleteCondition", TpSysCondition.class, "relatedId", relatedId);
 	}
 	
 	/**
@@ -165,8 +174,16 @@
 	 * written.
 	 */
 	public ServiceResult updateSummaryObj(TpSysSchemetable fieldObj) throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Field");
-		sc.addParameter("action", "uadateSummary");
+		return sendFieldObj("uadateSummary", fieldObj);
+	}
+	
+	/**
+	 * Sends the whole fieldObj to the field service under the given action. The action is the
+	 * only thing that differs between saveLookUpConditions and updateSummaryObj.
+	 */
+	private ServiceResult sendFieldObj(String action, TpSysSchemetable fieldObj) throws Exception{
+		ServiceCaller sc = new ServiceCaller("Tp.Sys.Field");
+		sc.addParameter("action", action);
 		sc.addParameter("fieldObj",fieldObj);
 		ServiceResult serviceResult=sc.execute();
 		return serviceResult;
